Passing only a width or only a height when loading an image currently decodes it at full size, which wastes memory on large photos. A single positive dimension should be enough to downsample, with a dimension of zero or less meaning no limit on that side.

decodeUri only computes a sample size when reqWidth and reqHeight are both non-zero. Both parameters default to 0, so a caller can easily name just one of them, for instance to fill a column of known width. That request is silently ignored: a 4000x3000 image with reqWidth 1000 and reqHeight 0 never reaches calculateInSampleSize and is decoded at its full 4000x3000.

Loosening the condition in decodeUri is not enough, because calculateInSampleSize treats 0 as a real target. For the same request, the width fits at 3, since 4000 / 3 is 1333 and the limit is 1400. The height check then keeps raising the divisor while 3000 / inSampleSize is above 0, which ends only at 3001. So the meaning of "no limit" belongs in calculateInSampleSize, where each side is checked only if its requested size is positive. Deriving the missing side from the aspect ratio in decodeUri would also work, but it adds rounding and leaves the function wrong for anyone who calls it directly with a 0.

I test for positive values rather than non-zero ones. A negative request makes the present comparison true at every divisor, so the loop runs towards Int.MAX_VALUE, and with an "or" in decodeUri a pair such as -1 and 0 would newly fall into that. With a positive request, exceeding 1.4 times the size already implies exceeding the size itself, so one comparison per side is sufficient and results for two positive sizes stay the same.

With the new lines, 4000x3000 toward width 1000 alone gives 3, and toward height 1500 alone gives 2. Two zeros still skip the calculation in decodeUri, while a direct call to calculateInSampleSize with two zeros now returns 1 instead of a huge divisor. A width-only request leaves a very tall, narrow image unsampled, which is what no height limit means. Tests should pin down the width-only, height-only, both-zero and negative cases, plus 4000x3000 toward 1000x1000 still giving 3.

@@ -20,15 +20,18 @@
  * at most 1.4 times the requested size. Example: 4000x3000 toward 1000x1000 gives a width of 4000
  * at 1, 2000 at 2 and 1333 at 3, and at 3 the height of 1000 also fits, so the result is 3. An
  * image already within 1.4x, or one with no positive size, yields 1.
+ *
+ * A requested size of 0 or less puts no limit on that side, so 4000x3000 toward a width of 1000
+ * alone also gives 3, and a request without any positive size yields 1.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     var inSampleSize = 1
     for (j in 0 until Int.MAX_VALUE) {
-        if (options.outWidth / inSampleSize > reqWidth && options.outWidth / inSampleSize > reqWidth * 1.4) {
+        if (reqWidth > 0 && options.outWidth / inSampleSize > reqWidth * 1.4) {
             inSampleSize++
             continue
         }
-        if (options.outHeight / inSampleSize > reqHeight && options.outHeight / inSampleSize > reqHeight * 1.4) {
+        if (reqHeight > 0 && options.outHeight / inSampleSize > reqHeight * 1.4) {
             inSampleSize++
             continue
         }
@@ -40,12 +43,16 @@
 fun decodeFile(context: Context, file: File, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? =
     decodeUri(context, Uri.fromFile(file), reqWidth, reqHeight)
 
+/**
+ * Decodes the image behind [uri], downsampled toward [reqWidth] and [reqHeight]. Either size may
+ * be given alone; a size of 0 or less leaves that side unlimited.
+ */
 fun decodeUri(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     decodeUriStream(context, uri, options)
 
-    // Both sizes must be non-zero; with the default 0s the image is decoded at full size.
-    if (reqWidth != 0 && reqHeight != 0) {
+    // One positive size is enough; with the default 0s the image is decoded at full size.
+    if (reqWidth > 0 || reqHeight > 0) {
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     }
